When someone reacts to a wiki or blog article, the like counter next to it can disagree with what is actually sent. If no wiki article is loaded, or the blog news item or its entity is missing, nothing is submitted, yet the counter still changes. When something is submitted, the counter is worked out separately, so it can use a different liked state, and it ignores the LIKE default for a reaction without a type. The counter should change only when a reaction is submitted, and should then show exactly that reaction, on both screens.

Both article branches do two things with a SocialReaction: they submit it through the view model and they call updateLike on the likeCount text view. The submission is guarded. The wiki branch needs a non-null fragment.wikiArticle, and the blog branch needs both a news item and its entity. The updateLike call sits after those guards, so it runs in every case. The comment in the wiki branch even says that the counter is updated either way.

The second problem is that the counter does not reuse what was submitted. The wiki branch computes sendFlag from likeCount.value, calls updateReaction, then reads likeCount.value again and derives liked by the same rule. The blog branch does the same around submitComment. The rule is a negation of likedBySender, so it gives the right answer only while likeCount still holds the state from before the reaction. If the view model stores the new state before returning, the second read gives the opposite flag. Whether either view model does so still has to be checked, but the counter should not depend on that timing.

The third mismatch is the reaction type. Both branches submit "LIKE" when reaction.reactionType is null, but both pass the raw nullable value to updateLike. How updateLike treats null has to be checked as well. Whatever it does with it, the counter is given less information than the view model for the same event.

Take a loaded wiki article, a likeCount with likedBySender false and a reaction whose type is null. Today updateReaction gets true and "LIKE". If likeCount already has likedBySender true when it is read again, updateLike gets false and null; if it has not changed yet, updateLike gets true and null. With the new code updateLike gets true and "LIKE" in both situations. Now take a null wikiArticle and a null likeCount. Today nothing is submitted, but updateLike is called with true. With the new code neither call happens.

The simplest cure is to call updateLike inside the guarded block, straight after the submission, with the values that were submitted. That settles all three problems at once, because the guard, the flag and the type are then shared. I could instead keep the call outside and hold the flag and type in nullable variables declared before the guard, but that needs a second condition that repeats the first. Reading likeCount once at the top would cure the stale flag, but it would leave the counter moving when nothing is submitted.

In the blog branch I apply the LIKE default where reactionType is declared, so submitComment and updateLike both take the same non-null String. The value that submitComment receives does not change. In the wiki branch reactionType already has the default, so updateLike can take it directly along with sendFlag. The remaining updateLike arguments, namely the context, the text view, the list, false and 112, stay as they are in both branches, and both branches still end with Unit.

The visible difference is for a tap that arrives before the article or news entity is available: the counter now stays as it was. That is the honest result, since no reaction goes out. A reaction that is submitted and then fails is a separate matter; the counter still changes right after the call, as it does today, and I leave that alone. The wiki comment about updating either way becomes false, so it has to change, and the blog guard deserves a matching comment.

Tests should cover both branches. With no wikiArticle, no currentNews, or a news item whose entity is null, the text view must stay untouched and the view model must receive no call. With content loaded, a view model that flips likedBySender during the call should still lead to a counter built from the submitted flag. A null reaction type should give the same counter as an explicit "LIKE", and a sender who already liked should give false in both calls.

@@ -85,8 +85,7 @@
                 val components = capturedSecond as SocialComponents2
                 val list = capturedThird as List<*>
                 val reaction = value as SocialReaction
-                // The reaction is sent only when an article is loaded, but the like counter below
-                // is updated either way.
+                // Without a loaded article nothing is sent, so the like counter stays as it is.
                 if (fragment.wikiArticle != null) {
                     val model: WikiArticleViewModel = fragment.viewModel
                     val tte = TargetTypeEnum.WIKI_ARTICLE
@@ -101,13 +100,12 @@
                     val reactionType: String = reaction.reactionType ?: "LIKE"
                     val currentResponse: LikeCountResponse? = fragment.viewModel.likeCount.value
                     model.updateReaction(tte, id, userId, sendFlag, reactionType, currentResponse?.senderReaction)
+                    // The counter takes the flag and type that were sent. likeCount is not read
+                    // again, because it may already hold the state after the reaction.
+                    val context: Context = components.context
+                    val t: TextView = components.binding.likeCount
+                    updateLike(context, sendFlag, reactionType, t, list, false, 112)
                 }
-                val context: Context = components.context
-                val likeCount: LikeCountResponse? = fragment.viewModel.likeCount.value
-                // Recomputed from likeCount after updateReaction, using the same rule as sendFlag.
-                val liked = likeCount == null || !likeCount.likedBySender
-                val t: TextView = components.binding.likeCount
-                updateLike(context, liked, reaction.reactionType, t, list, false, 112)
                 Unit
             }
             1 -> {
@@ -187,6 +185,8 @@
                 val list = capturedThird as List<*>
                 val reaction = value as SocialReaction
                 val news: NewsItem? = fragment.currentNews
+                // Without a news item and its entity nothing is sent, so the like counter stays
+                // as it is.
                 if (news != null) {
                     val entity = news.news
                     if (entity != null) {
@@ -206,18 +206,17 @@
                         val userId = fragment.sharedPrefsStorage.userId
                         val response: LikeCountResponse? = fragment.viewModel.likeCount.value
                         val liked = response == null || !response.likedBySender
-                        val reactionType: String? = reaction.reactionType
+                        val reactionType: String = reaction.reactionType ?: "LIKE"
                         // The liked flag follows the same rule as the wiki case, and the loaded
                         // entity is passed along with the reaction.
-                        model.submitComment(tte, id, userId, liked, reactionType ?: "LIKE", entity)
+                        model.submitComment(tte, id, userId, liked, reactionType, entity)
+                        // The counter takes the flag and type that were sent. likeCount is not
+                        // read again, because it may already hold the state after the reaction.
+                        val context: Context = components.context
+                        val t: TextView = components.binding.likeCount
+                        updateLike(context, liked, reactionType, t, list, false, 112)
                     }
                 }
-                val context: Context = components.context
-                val response: LikeCountResponse? = fragment.viewModel.likeCount.value
-                val liked = response == null || !response.likedBySender
-                val reactionType: String? = reaction.reactionType
-                val t: TextView = components.binding.likeCount
-                updateLike(context, liked, reactionType, t, list, false, 112)
                 Unit
             }
             6 -> {
